ProductLookup starts initializing the barcode SDK when it is constructed, but nothing connects the end of that work to the lookups. A barcode scanned right after construction is sent to the client while the SDK may still be starting, so a valid product can fail only because the user was quick. A lookup should give initialization a short, bounded chance to end before it queries the client. The whole lookup must still give up after seven seconds. If initialization fails or never reports back, lookups should still be attempted, and a stuck initialization must not slow down every scan.

The constructor calls the SDK's initialize function with an InitializeCallback, and both callback methods only write to Timber. The outcome is then lost. awaitProduct calls client.lookup(upc) at once and waits up to 7 seconds on the returned Task, whatever state the SDK is in. The header comment even says that a lookup may run before initialization finishes. What the client does in that window is up to the SDK, but an early call probably fails or returns nothing useful.

The callback already provides the signal I need, so the missing part is a way for a lookup to wait on it. I will hold a TaskCompletionSource in the class and complete it from both onComplete and onException. It comes from the same tasks library as Tasks.await, so the new wait behaves like the existing one: it refuses to block the main thread, it reacts to interruption, and it reports a timeout with TimeoutException. A CountDownLatch would also work, but on the main thread it would block for the full wait before Tasks.await got the chance to reject the call. The property has to be declared above the init block, because the callback could fire while initialize is still running.

A failed initialization should release the wait and not turn into a lookup error. At present a lookup goes to the client even after onException, and I have no evidence that such a lookup can never succeed. Completing the source normally in both cases keeps that behaviour, and the failure is still logged as it is now. I use trySetResult because setResult throws if the task is already complete, and more than one path can complete it here.

The wait needs its own limit, since a callback that never arrives must not block lookups for good. I choose 3 seconds, taken out of the existing 7 and not added to them. awaitProduct fixes a deadline first, waits for initialization, and then gives the client whatever time is left. The cost is that a lookup which used the full 3 seconds leaves the client about 4 seconds instead of 7. I accept that, because the person scanning cares about the total delay, and that limit stays the same.

If the 3 seconds run out, awaitInitialization logs a warning and completes the source itself. Without that step, an SDK that never calls back would cost every later scan the same 3 seconds. With it, the cost is paid once, and later lookups go straight to the client as they do now. If onComplete arrives afterwards, its trySetResult simply returns false. Two lookups waiting at the same time share the one task, so the first to give up releases the other as well.

Take a lookup that starts 1.2 seconds before onComplete fires. Under the present lines client.lookup(upc) runs immediately, against an SDK that is not ready. Under the new lines it runs at about 1.2 seconds, with about 5.8 seconds left for the reply. If initialization has already ended, the first await returns at once and the client gets practically the full 7 seconds.

The constructor keeps its three parameters, so the factory that builds the class with recognizerClient, resources and context still compiles. BarcodeScanProcessor keeps calling lookupByUpc(action.upc) with the same signature. The header comment has to change too, because its statement about early lookups and its description of the seven seconds would otherwise be wrong or incomplete.

Tests should capture the InitializeCallback and check that client.lookup is not called until onComplete or onException fires. Another case should leave the callback silent and check that the first lookup reaches the client after about 3 seconds and the second one without that delay. A client task that never completes should still end in a TimeoutException about 7 seconds after the lookup starts. Any existing test that stubs initialize without invoking the callback will probably become 3 seconds slower, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Looks up a barcode UPC through the BlinkReceipt barcode SDK and maps the reply to a
- * ScanLookupResult. Construction starts SDK initialization and only logs the outcome, so a lookup
- * may run before it finishes. lookupByUpc blocks on the client's Task for up to seven seconds
+ * ScanLookupResult. Construction starts SDK initialization, and a lookup waits up to three seconds
+ * for it to end before it queries the client. A failed or overdue initialization is only logged,
+ * and the lookup goes ahead regardless. lookupByUpc blocks for up to seven seconds in total
  * inside fromCallable, so a timeout or failure becomes the Single's error and the call belongs on
  * a background scheduler.
  */
@@ -12,6 +13,7 @@
 import com.tornedex.btfe.missingearnings.R
 import com.tornedex.btfe.missingearnings.service.ScanLookupResult.DoesNotParticipate
 import com.tornedex.btfe.missingearnings.service.ScanLookupResult.ScannedData
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.microblink.barcode.BlinkReceiptBarcodeSdk
 import com.microblink.barcode.Product
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Abstracts over [RecognizerClient].
@@ -30,22 +33,47 @@
     context: Context
 ) {
 
-    companion object;
+    companion object {
+        /** Limit for a whole lookup, including any wait for SDK initialization. */
+        private const val LOOKUP_LIMIT_SECONDS = 7L
+
+        /** The part of [LOOKUP_LIMIT_SECONDS] that may be spent waiting for SDK initialization. */
+        private const val INITIALIZATION_WAIT_SECONDS = 3L
+    }
+
+    // Completed as soon as lookups need not wait for the SDK any more: initialization succeeded,
+    // failed, or took too long. Declared before init because the callback uses it.
+    private val initializationWait = TaskCompletionSource<Unit>()
 
     init {
         BlinkReceiptBarcodeSdk.initialize(context, object :
             InitializeCallback {
             override fun onComplete() {
                 Timber.i("BlinkReceiptBarcodeSdk initialized")
+                initializationWait.trySetResult(Unit)
             }
             override fun onException(throwable: Throwable) {
                 Timber.d(throwable, "BlinkReceiptBarcodeSdk initialization failed")
+                initializationWait.trySetResult(Unit)
             }
         })
     }
 
     private fun awaitProduct(upc: String): Product {
-        return Tasks.await(client.lookup(upc), 7, TimeUnit.SECONDS)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_LIMIT_SECONDS)
+        awaitInitialization()
+        val remaining = deadline - System.nanoTime()
+        return Tasks.await(client.lookup(upc), remaining, TimeUnit.NANOSECONDS)
+    }
+
+    private fun awaitInitialization() {
+        try {
+            Tasks.await(initializationWait.task, INITIALIZATION_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            Timber.w(e, "SDK initialization has not ended, looking up anyway")
+            // Give up for good, so that later lookups do not wait again.
+            initializationWait.trySetResult(Unit)
+        }
     }
 
     fun lookupByUpc(upc: String): Single<ScanLookupResult> = Single
